Failures while adding or refreshing 2D text symbols are hard to diagnose and leave things half done. A text object with no matching node type is rejected with an IllegalArgumentException that has no message, and a missing text object looks exactly the same. If working out visibility fails, the new node stays in the scene graph although the caller never receives it. If invalidating the net object fails, the repaint is skipped. Rejections should say what was rejected and for which parent, no stray node should remain, and the repaint should still happen. Callers must still get the original exception, never one hidden by a follow-up failure.

Three failure paths here are weak, and they share a theme: when something goes wrong with a text symbol, the caller learns too little or is left with a half-finished result. Node creation ends in a bare IllegalArgumentException. Adding attaches the node first and asks for its visibility afterwards. Refreshing runs the invalidation and only then reaches the repaint, so an exception in the first step cancels the second.

The creation path is the plainest. After the last instanceof check, for ZoneTextDbObject, anything left over meets a throw with no text. Since instanceof is false for null, a null text object falls through all the checks as well and ends at the same throw. Someone reading the stack trace cannot tell a forgotten node type from a missing argument, although the two call for quite different fixes. The class of the text object is at hand right there, so there is no reason to withhold it.

I also want the parent's class in the message. The text object says what was unsupported, but the parent says where in the scene it was going, and that is often the quicker clue to who asked. The creation method is private and does not receive the parent, so passing it along costs one parameter and touches no outside caller. I use class names rather than the objects' own string forms, because I would have to check what those print, and an error path should not depend on them. A null parent is spelled out as the word null; otherwise a call with an unsupported text and a null parent, which gives an IllegalArgumentException today, would turn into a NullPointerException while building the message.

Take an anonymous TextDbObject implementation declared in a class Foo, handed over with some parent. At present the exception's getMessage() returns null. Afterwards it reads "No 2D text node type for text class Foo$1, parent is " followed by the parent's class name. With a null text object the present result is again a null message, while the new one begins "Cannot create a 2D text node without a text object". The exception type is the same in both cases, so code that catches IllegalArgumentException keeps working.

The second path is the order inside addTextSymbol. The node is attached and then textDbObject.isVisible is evaluated with it, and the existing comment says this order is deliberate, because visibility is judged for a node that already has its parent. Swapping the two calls would therefore be the wrong cure. Suppose isVisible throws an IllegalStateException for a zone text. Today the exception leaves the method, the node stays under its parent with whatever visibility it started with, and the caller holds no reference through which to take it out. A retry would attach a second node beside the first. With the change the node is detached through removeTextSymbol, which already does exactly that, and the same IllegalStateException goes on to the caller.

I keep the attach call itself outside the guarded part. If the parent refuses the node, it is the parent that knows how far it got, and trying to detach a node that may never have been linked would be guesswork. Creation stays outside too, since nothing has been attached at that point and there is nothing to undo.

The third path is the refresh. The net object is invalidated if there is one, and the view repaint follows. If invalidate throws halfway, parts of the net object may already have been marked, yet no view is asked to draw again, so the screen may go on showing the old state. Repainting is worthwhile regardless, so I move the view selection into its own private method and call it on both the normal and the failing route. Which views are chosen stays as it is, because that code only gets a new method header above it.

A try with a finally block would be shorter, but it has a flaw that matters here: an exception thrown inside finally replaces the one already under way. If the repaint then failed for a reason of its own, the invalidation failure would vanish, and that is the one worth seeing. Instead, a small helper runs the follow-up step and attaches any second failure to the first as a suppressed exception. It skips this when both are the same instance, because addSuppressed rejects an exception being added to itself. The detaching in addTextSymbol has the same need and uses the same helper.

I limit this to RuntimeException. Errors such as running out of memory pass straight through as they do today, since more work at that moment is unlikely to help. On the success route each step still runs once and in the same order. TextSymbolWizard goes through all three public methods and SceneWizard returns what addTextSymbol gives it; neither has to change, as the signatures stay put.

Tests should pin down both messages, including the null parent, and that a throwing isVisible leaves the parent without the node while the very same exception instance arrives. For the refresh, a throwing net object should still lead to a repaint of a matching view. One more case should let the follow-up step fail as well and check that the first exception arrives with the second among its suppressed ones.

@@ -3,7 +3,9 @@
  * object's class, attaches it to a parent and sets its visibility. It also detaches nodes and
  * refreshes them. A refresh invalidates the text's net object if there is one, then repaints the
  * views that may show it. Rack symbols trigger a repaint of every rack view, and other symbols
- * only repaint net views showing the same scene root.
+ * only repaint net views showing the same scene root. A node whose visibility cannot be determined
+ * is detached again, and a failed invalidation is still followed by the repaint. In both cases the
+ * caller gets the original exception.
  */
 package de.daldavik.infocable.geom.util.text;
 
@@ -39,8 +41,21 @@
     }
 
     public static void invalidateAndDisplay(J2DAbstractTextSceneSymbol j2DAbstractTextSceneSymbol) {
-        // getTextNetObject may return null, in which case only the repaint below happens.
-        Optional.ofNullable(j2DAbstractTextSceneSymbol.getInstance().getTextNetObject()).ifPresent(InvalidatableSupport::invalidate);
+        try {
+            // getTextNetObject may return null, in which case only the repaint below happens.
+            Optional.ofNullable(j2DAbstractTextSceneSymbol.getInstance().getTextNetObject()).ifPresent(InvalidatableSupport::invalidate);
+        } catch (RuntimeException failure) {
+            // The net object may be partly invalidated, so the views must not keep the old picture.
+            runAfterFailure(failure, () -> repaintViews(j2DAbstractTextSceneSymbol));
+            throw failure;
+        }
+        repaintViews(j2DAbstractTextSceneSymbol);
+    }
+
+    /**
+     * Repaints the views that may show the symbol.
+     */
+    private static void repaintViews(J2DAbstractTextSceneSymbol j2DAbstractTextSceneSymbol) {
         if (j2DAbstractTextSceneSymbol.getSceneType() == SceneType.Rack) {
             // The always-true filter repaints every open rack view, not just the one holding this
             // symbol.
@@ -55,21 +70,27 @@
 
     /**
      * The node is attached before visibility is set, so isVisible is evaluated for a node that
-     * already has its parent.
+     * already has its parent. If that evaluation fails, the node is detached again, because the
+     * caller never gets a reference to remove it with.
      */
     public static TextSymbol addTextSymbol(J2DTextSceneParent<?> j2DTextElementParent, TextDbObject textDbObject) {
-        J2DAbstractTextSceneSymbol j2DTextNode = createJ2DTextElementNode(textDbObject);
+        J2DAbstractTextSceneSymbol j2DTextNode = createJ2DTextElementNode(textDbObject, j2DTextElementParent);
         j2DTextElementParent.addTextSymbol(j2DTextNode);
-        j2DTextNode.setVisible(textDbObject.isVisible(j2DTextNode));
+        try {
+            j2DTextNode.setVisible(textDbObject.isVisible(j2DTextNode));
+        } catch (RuntimeException failure) {
+            runAfterFailure(failure, () -> removeTextSymbol(j2DTextNode));
+            throw failure;
+        }
         return j2DTextNode;
     }
 
     /**
      * Checks run in this order and the first match wins, so if one text class extends another, the
-     * earlier check decides the node type. An unmatched class throws IllegalArgumentException with
-     * no message.
+     * earlier check decides the node type. An unmatched class or a null text object throws
+     * IllegalArgumentException. The parent is only used to describe the failure.
      */
-    private static J2DAbstractTextSceneSymbol createJ2DTextElementNode(TextDbObject textElement) {
+    private static J2DAbstractTextSceneSymbol createJ2DTextElementNode(TextDbObject textElement, J2DTextSceneParent<?> parent) {
         if (textElement instanceof InstanceTextDbObject) {
             return new J2DInstanceTextElementNode((InstanceTextDbObject) textElement);
         } else if (textElement instanceof PortInstanceTextDbObject) {
@@ -83,7 +104,12 @@
         } else if (textElement instanceof ZoneTextDbObject) {
             return new J2DZoneTextElementNode((ZoneTextDbObject) textElement);
         }
-        throw new IllegalArgumentException();
+        String parentClass = parent == null ? "null" : parent.getClass().getName();
+        if (textElement == null) {
+            throw new IllegalArgumentException("Cannot create a 2D text node without a text object, parent is " + parentClass);
+        }
+        throw new IllegalArgumentException("No 2D text node type for text class " + textElement.getClass().getName()
+                + ", parent is " + parentClass);
     }
 
     /**
@@ -92,4 +118,19 @@
     public static void removeTextSymbol(J2DAbstractTextSceneSymbol j2DAbstractTextSceneSymbol) {
         j2DAbstractTextSceneSymbol.removeFromSceneGraphParent();
     }
+
+    /**
+     * Runs a follow-up step for a failure that the caller is about to rethrow. If the step fails
+     * too, its exception is attached to the first one instead of replacing it.
+     */
+    private static void runAfterFailure(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException stepFailure) {
+            // An exception cannot suppress itself.
+            if (stepFailure != failure) {
+                failure.addSuppressed(stepFailure);
+            }
+        }
+    }
 }
